A card in the reorderable list is meant to grow while its item is being dragged, but it usually does not. If the card is also pressed, hovered or focused, it shrinks instead, and a selected item shrinks even further. The two inner actions also light up when the pointer touches them during a drag, as if they were about to be used. While an item is being dragged, its card should always appear enlarged and both actions should look idle, so that the user can see what is being moved. Feedback outside a drag should stay as it is.

The scale of the card is chosen by one nested condition. The outer test asks whether cardPressed, cardHovered, cardFocused and cardDragged are all false. Only then does the code look at selection, and only if the item is not selected does it look at isDragging. So 1.1 is the last choice before the default of 1.0, although the class comment states without qualification that the card grows to 1.1 while the item is being dragged.

That order defeats the enlarged state in the situation it exists for. A drag is made with a pointer, and that pointer sits on the card. With a mouse, cardHovered is probably true for the whole gesture, and with touch, cardPressed is probably true for at least part of it. Any one of those flags is enough to give 0.95, so the user picks up a card and sees it get smaller.

Take an unselected item with isDragging true and cardPressed true. Under the present lines the outer condition fails and the target scale is 0.95. With the drag tested first, the target is 1.1. Now take a selected item with isDragging true and all four card flags false. The present lines reach the selection test and give 0.9, the smallest size of all, whereas the new order gives 1.1.

The inner actions have a related problem. Their tints depend only on their own four flags, and isDragging plays no part. If firstHovered is true while the item is being dragged, firstIdleTint heads for a1.r_2.f, the transparent colour, and firstActiveTint heads for colors.accent. The action then looks ready to be used, although the gesture is moving the card. With the change, the same input leaves firstIdleTint at colors.accent and firstActiveTint at a1.r_2.f. The second action behaves the same way.

I considered moving only the isDragging test ahead of the selection test. That would help a selected item with no card interaction, but a pressed or hovered card would still shrink to 0.95, and that is the more common case. I also considered dropping individual flags such as cardHovered from the outer condition, but that would change the feedback outside a drag, which works as intended. Putting isDragging ahead of everything else solves both cases and leaves the order of the remaining rules alone.

A when expression suits this better than the nested ifs, because the four outcomes then read from top to bottom in order of priority: dragged, interacted with, selected, default. I name the combined card flags cardActive so that the second branch stays short. The lookup in selectedState stays inside its branch, so it still runs only when nothing earlier has decided the scale. The arguments after the target value keep their places in the h0.i.b call.

For the tints I introduce firstActive and secondActive, each of which requires that isDragging is false and that at least one of that action's flags is true. Each of them drives both tints of its action. This matters because the active tint must remain the opposite of the idle tint, and today that holds only because the same four-flag condition is written out twice per action. With one value behind each pair, the drag rule cannot be applied to one tint and forgotten on the other. Each call to g0.O_2.a still happens on every pass, with the same trailing arguments, so only the target colours differ.

Some edge cases deserve a look. If an action has focus when a drag begins, its highlight fades for the duration of the drag and returns afterwards, because its flag is still true once isDragging is false. If the pointer is still on the card after the drop, the card goes from 1.1 to 0.95, which is the ordinary interaction feedback. A selected card loses its 0.9 size while it is being carried and regains it once the drag and any card interaction have ended. I accept that, since what the user needs to see at that moment is which item is moving.

Several comments would become wrong or incomplete. The precedence comment says that a selected and dragged item gets 0.9, and the class comment does not say which rule wins. The description at the top says that the feedback follows what happens inside the content, which now has an exception during a drag. The remark beside the card call about the scale responding to interaction needs the same qualification. GridContent constructs this class, and the constructor does not change, so nothing has to be adjusted there.

A test should pin down the target scale for the combinations that matter. With isDragging true, the target is 1.1 whether or not the item is selected and whether or not a card flag is set. With isDragging false, any card flag gives 0.95 even for a selected item, selection alone gives 0.9, and neither gives 1.0. For the tints, it should check that one hovered action swaps its two colours when there is no drag, and that it keeps the idle pair when there is one.

@@ -1,11 +1,11 @@
 /*
  * Renders one entry of a reorderable list as a clickable card with an inner content block. On each
  * call it finds the entry's position in itemsState and keeps three interaction sources, one for
- * the card and one for each of two inner actions. From their flags it animates the card's scale
- * and four tints. The card's modifier carries drag start and stop callbacks built from view, and
- * its click is a remembered PageClickLambda that captures the computed index.
+ * the card and one for each of two inner actions. From their flags and from isDragging it animates
+ * the card's scale and four tints. The card's modifier carries drag start and stop callbacks built
+ * from view, and its click is a remembered PageClickLambda that captures the computed index.
  * PageCardContentLambda receives the two action sources and the four tints, so the feedback
- * computed here follows what happens inside the content.
+ * computed here follows what happens inside the content, except while the item is being dragged.
  */
 package app.pdf.ui
 
@@ -45,9 +45,11 @@
 import app.scaffold.packed.cardContainer
 
 /**
- * Content of one reorderable item: a clickable card with a drag handle. The card
- * shrinks to 0.95 while it is pressed, hovered, focused or dragged, to 0.9 when
- * the item is selected, and grows to 1.1 while the item is being dragged.
+ * Content of one reorderable item: a clickable card with a drag handle. While the
+ * item is being dragged, the card grows to 1.1 and both inner actions keep their
+ * idle tints, whatever else is going on. Otherwise the card shrinks to 0.95 while
+ * its own interaction source reports a press, hover, focus or drag, and to 0.9
+ * when the item is selected and there is no such interaction.
  */
 class ReorderableItemLambda(
     @JvmField val itemsState: androidx.compose.runtime.V_2,
@@ -121,35 +123,45 @@
             val secondFocused = m6_2.c(secondInteraction, composer).value as Boolean
             val secondDragged = k6_2.c(secondInteraction, composer).value as Boolean
 
-            // Precedence: any card interaction gives 0.95; otherwise selection gives 0.9 before
-            // dragging is considered. So an item that is both selected and dragged gets 0.9, and
-            // only an unselected dragged item reaches 1.1.
+            val cardActive = cardPressed || cardHovered || cardFocused || cardDragged
+
+            // Precedence: dragging the item always gives 1.1, because the pointer that moves the
+            // card can also press or hover it. Without a drag, any card interaction gives 0.95,
+            // and selection gives 0.9 only when there is no interaction.
             val scale = h0.i.b(
-                if (!cardPressed && !cardHovered && !cardFocused && !cardDragged) {
-                    if ((selectedState.value as List<*>).contains(item)) 0.9f else if (isDragging) 1.1f else 1.0f
-                } else {
-                    0.95f
+                when {
+                    isDragging -> 1.1f
+                    cardActive -> 0.95f
+                    (selectedState.value as List<*>).contains(item) -> 0.9f
+                    else -> 1.0f
                 },
                 null, "", composer, 3072, 22,
             )
 
-            // Each action swaps between transparent and the accent color while it is interacted with
+            // Both actions count as idle while the item is being dragged, so a pointer that touches
+            // them during the drag does not make them look ready to be used.
+            val firstActive = !isDragging &&
+                (firstPressed || firstHovered || firstFocused || firstDragged)
+            val secondActive = !isDragging &&
+                (secondPressed || secondHovered || secondFocused || secondDragged)
+
+            // Each action swaps between transparent and the accent color while it is active
             val firstIdleTint = g0.O_2.a(
-                if (firstPressed || firstHovered || firstFocused || firstDragged) a1.r_2.f else colors.accent,
+                if (firstActive) a1.r_2.f else colors.accent,
                 null, composer, 384, 10,
             )
             // Each active tint is the opposite of its idle tint, so for one action the two never
             // both take the accent.
             val firstActiveTint = g0.O_2.a(
-                if (firstPressed || firstHovered || firstFocused || firstDragged) colors.accent else a1.r_2.f,
+                if (firstActive) colors.accent else a1.r_2.f,
                 null, composer, 384, 10,
             )
             val secondIdleTint = g0.O_2.a(
-                if (secondPressed || secondHovered || secondFocused || secondDragged) a1.r_2.f else colors.accent,
+                if (secondActive) a1.r_2.f else colors.accent,
                 null, composer, 384, 10,
             )
             val secondActiveTint = g0.O_2.a(
-                if (secondPressed || secondHovered || secondFocused || secondDragged) colors.accent else a1.r_2.f,
+                if (secondActive) colors.accent else a1.r_2.f,
                 null, composer, 384, 10,
             )
 
@@ -207,8 +219,8 @@
             composer.p(false)
 
             // The same cardInteraction read for the scale above is passed to the card, so the
-            // scale responds to interaction with this card. The content lambda is wrapped by
-            // O0.y.d under its own key.
+            // scale responds to interaction with this card whenever the item is not being dragged.
+            // The content lambda is wrapped by O0.y.d under its own key.
             h5_2.d(
                 onClick, handleModifier, false, shape, cardColors, null, null, cardInteraction,
                 O0.y.d(
